When automatic placement of new volumes fails in the cluster-mode volume top menu, whether fetching volume information or reading credentials, the menu still prints a placement and can still offer Accept. The user may then accept volumes that never got an aggregate. After a failed placement, that visit should show no placement and not offer Accept. Visits where placement succeeds or is deliberately skipped should behave as today.

In beforeExecute, both catch blocks deal with the failure and then let control run on. The ZapiExecutionException branch calls jumpToDisplayItem for the setup main menu, and the CredentialBankException branch calls handle7ModeCredException. Unless one of those calls throws, the method continues to displayVolumePlacement and then sets item 1 active purely on unSavedVolumePairInfoExists. Nothing records that placement broke off, so the tail of the method treats a failed visit exactly like a good one.

Take a store holding one unsaved pair, where the size update throws a ZapiExecutionException. Today the pair map is passed to displayVolumePlacement straight after the failure, and findMenuItem(1) becomes active because unsaved pairs exist. With the new condition the same visit prints no placement and item 1 is inactive. If the same store goes through placement without an exception, placementFailed stays false, so the map is printed and item 1 is active, as now. If there are no unsaved pairs, item 1 is inactive either way.

The obvious shortcut is to return from each catch block. I don't want that, because the rest of the method also rebuilds the item 2 label, and generateOptionTwo refreshes volOperationsList as it does so. QCmodeVolumeSubMenu takes the "Modify" and "Exclude" entries from that map and calls booleanValue() on them directly, so a first visit that returned early would leave nulls waiting there if the submenu were ever reached. A local flag blocks only the two steps that depend on a finished placement and leaves the label work and the skip flag reset where they are. I set it before the jump or the credential handler runs; if either turns out to throw, the flag simply goes unused.

Both exceptions have to count. They leave the same try block, so in either case some volumes may lack an aggregate, whatever the handler does next. The credential handler probably asks for new credentials or redirects, which still has to be checked; if it does return to this menu, Accept stays off until a later visit gets through. That also holds back pairs placed on an earlier visit, which I accept, since the menu cannot tell them apart here. A visit with the skip flag set never enters the try block, so it keeps printing the map and keeps the existing rule for Accept. The class comment and the one above the print call both describe unconditional printing, so they need to say what happens on failure.

A test should make the size update throw each exception in turn with an unsaved pair in the store, and check that displayVolumePlacement is not called, item 1 is inactive and volOperationsList is still filled. Two more cases should pin the unchanged paths: a placement that succeeds, and a visit with the skip flag set, both printing the map and activating item 1 when unsaved pairs exist.

@@ -1,9 +1,11 @@
 /*
  * Cluster-mode volume top menu. Its items lead to the accept/create info item, the volume submenu,
  * the aggregate selection question, or the -1 target. beforeExecute first places new volumes onto
- * aggregates automatically, unless the skip flag is set, and prints the resulting placement. It
- * then enables Accept only when unsaved volume pairs exist and rebuilds the labels for items 2 and
- * 4. While building the item 2 label, generateOptionTwo fills the public volOperationsList that
+ * aggregates automatically, unless the skip flag is set. If that placement fails, no placement is
+ * printed and Accept is disabled for the visit. Otherwise the placement is printed and Accept is
+ * enabled only when unsaved volume pairs exist. The labels for items 2 and 4 are rebuilt in either
+ * case.
+ * While building the item 2 label, generateOptionTwo fills the public volOperationsList that
  * QCmodeVolumeSubMenu reads to enable its own items.
  */
 package com.soltevo.transition.setup.wizard.volume.clustermode;
@@ -57,6 +59,9 @@
     public void beforeExecute() throws WizardException {
         VolumeInfoStore volStore = WizardContext.getContext().getVolStore();
         CmodeVolumeUtil volumeUtil = CmodeVolumeUtil.getInstance();
+        // Set when autoplacement breaks off, so that its unfinished result is neither shown nor
+        // offered for acceptance.
+        boolean placementFailed = false;
         // The skip flag bypasses autoplacement for one visit only, because it is reset to false
         // after this block.
         if (!volumeUtil.isSkipAutoplacement()) {
@@ -78,9 +83,11 @@
                         + WizardContext.getContext().getInfo7Mode().getHostName());
                 // A fetch failure reports the host from getInfo7Mode and requests a jump to the
                 // setup main menu; a credential failure goes to the 7-mode credential handler.
+                placementFailed = true;
                 jumpToDisplayItem(DisplayItemId.SCREEN_SETUP_MAIN_MENU_ID.getCode());
             } catch (CredentialBankException e) {
                 LOGGER.error("Credential Bank Exception: ", e);
+                placementFailed = true;
                 TransitionSetupWizardUtil.handle7ModeCredException(WizardContext.getContext()
                         .getInfo7Mode().getHostName(), e);
             }
@@ -89,9 +96,15 @@
         // Reset SkipAutoPlacement to false so that next time autoplacement is
         // done.
         volumeUtil.setSkipAutoplacement(false);
-        // Prints the placement whether or not autoplacement ran in this visit.
-        volumeUtil.displayVolumePlacement(volStore.getAutoPlacementVolPairMap());
-        findMenuItem(1).setActive(wizardContext.getVolStore().unSavedVolumePairInfoExists());
+        // Prints the placement when autoplacement succeeded or was skipped in this visit, but not
+        // when it failed.
+        if (!placementFailed) {
+            volumeUtil.displayVolumePlacement(volStore.getAutoPlacementVolPairMap());
+        }
+        // After a failure some volumes may have no aggregate yet, so Accept stays disabled until a
+        // later visit gets through.
+        findMenuItem(1).setActive(!placementFailed
+                && wizardContext.getVolStore().unSavedVolumePairInfoExists());
         // Building this label also refreshes volOperationsList, before the submenu can read it.
         findMenuItem(2).setLabel(generateOptionTwo());
         // Item 4 is labelled as a return to the main menu when the setup menu is active, and as a
